An Index can only grow today. Re-adding a descending column as ascending leaves it marked descending, and there is no proper way to insert a column at a chosen position, drop one, or flip its direction. Removing a column through the live list leaves a stale descending mark behind. That mark makes two indexes with identical columns compare as different, which produces needless drop-and-create scripts. Index definitions need full column editing, and the direction must always follow the latest call. Equality should depend only on each column's direction, and validate should report blank, repeated or orphaned columns.

Today the column state of an index lives in two parallel lists. colNumbers holds the lower-cased names in order, and descCols holds the names marked descending. addColumn always removes and re-appends the name in colNumbers. It only touches descCols when isAsc is false. That asymmetry is the core weakness. Calling addColumn("FNAME", false) and then addColumn("FNAME", true) leaves colNumbers as [fname] and descCols as [fname]. The caller asked for an ascending column, but toString on an index named idx on table t prints "IDX ON T (FNAME DESC)". The only way out is to go through getColNumbers, which is the live list. descCols has no mutable accessor, because getColDescs wraps it read-only.

The live list causes the second problem. If a caller removes a column from getColNumbers, its entry in descCols stays behind. toString does not notice, because it looks up directions per column in colNumbers. equals does notice, because it runs listEqualsIgnoreCase over both descCols lists. So an index whose descending fname was removed that way keeps descCols [fname]. Compared with a freshly built index holding the same remaining columns, it is unequal. genDiffSql then prepends the p_DropIdx call for an index that has not changed in any way the database can see. The same order sensitivity bites when directions are set in different sequences: two indexes with the same columns and the same descending set, but with marks added in a different order, also compare as different.

So the wanted feature is proper column editing on the index itself. Re-adding a column must take the direction of the latest call. A column can be inserted at a given position, removed together with its mark, and have its direction changed without moving. Equality needs to compare what matters: the column order plus each column's direction. Callers building indexes from metadata, and the comparison path, benefit directly.

I route every direction change through one private helper, markDirection. It always removes the name from descCols and re-adds it only for a descending column. Both addColumn overloads and setColumnDirection use it. That way the "direction follows the latest call" rule cannot drift between entry points. The two-argument addColumn keeps its contract: names lower-cased, existing entry moved to the end. The documented example FID, then FNAME descending, then fid still gives colNumbers [fname, fid] and descCols [fname]. fid was never descending, so clearing its mark is a no-op. The only observable difference is the case the doc never promised, an ascending re-add of a descending column. I extend the comment to state the new rule.

For insertion I add an addColumn overload with a leading int position, not a separately named method. It reads as the same operation, and the signature (int, String, boolean) cannot clash with (String, boolean) for existing callers such as addColumn("FNAME", true). The subtle point is what the position means when the name already exists. I define it as counted after the old entry is taken out. Columns [fid, fname] with FNAME inserted at 0 become [fname, fid]. I compute the remaining count before mutating anything. An out-of-range position then throws IndexOutOfBoundsException while the lists are still untouched. Throwing after removing the old entry would leave a half-edited index. The message follows the file's Chinese format-string style and names the index, the bad position and the allowed range.

removeColumn matches ignoring case on both lists and reports whether colNumbers actually lost an entry. I match with colNumber.equalsIgnoreCase(col) rather than the other way round. The live list could hold a null that someone put there directly, and this order simply skips it instead of throwing. setColumnDirection returns false and changes nothing for an unknown column. Silently adding the column there would make two methods do the same thing.

A public isDescending(String) query gives callers a way to ask about direction without scanning getColDescs themselves. toString can use it too. Its two inline loops over descCols become single calls, with the same output. I deliberately keep the unconditional colNumbers.get(0) at the top of toString, and the comment describing it stays accurate. Making toString tolerate an empty index is a separate behaviour change that this feature does not ask for.

In equals I replace the descCols list comparison with a private sameDirections check. It walks this.colNumbers and requires isDescending to agree on both sides. It runs after listEqualsIgnoreCase on colNumbers in the same && chain, so by then the two column lists are known to match ignoring case, and walking one side is enough. Stale marks for columns not in the index and the order of descCols no longer affect the result. The ignoreCompareCluster handling below stays as it is. I rewrite the comment above the comparison so it no longer claims that both lists go through listEqualsIgnoreCase. With the stale-mark example from before, the old equals returns false, because descCols [fname] differs from []. The new one returns true, because every remaining column has the same direction on both sides. genDiffSql therefore emits only the create statement.

I considered cleaning descCols lazily in getColNumbers or wrapping the live list. But getColNumbers returning the live list is something callers may rely on. A comparison utility calls getColNumbers().equals on two indexes, and a test compares it against List.of values, so changing its type or copying semantics is risky. Instead I document on getColNumbers that direct edits bypass the bookkeeping. validate then reports the consequences.

validate gains three checks after the existing "列未定义" error and before the base-class results. Each colNumbers entry that is null or blank gets "索引%s包含空列名。". A repeated name, compared lower-cased, gets "索引%s的列%s重复定义。". A descCols entry whose column is not among the defined names gets "索引%s的降序列%s不在索引列中。". Only the live list can create the repeated and orphaned states, since addColumn never duplicates and never leaves orphans. The existing expectation for new Index("") stays intact. Its colNumbers and descCols are empty, so the loops add nothing, and the result is still the identifier error followed by the undefined-columns error. The comment above the checks is extended to list them in order.

Two imports are needed, HashSet and Set, for the set of defined names in validate. The file header comment says callers fill the index with addColumn. I widen it to mention that columns can later be inserted, removed or redirected. Everything else in the header stays as it is.

There is one thing I still have to check. The script generator probably builds the DESC markers from getColDescs or from descCols order. Since descending marks still live in descCols and getColDescs keeps its read-only view, it should keep producing the same text for indexes built through addColumn.

Tests should pin several cases. A descending column re-added as ascending prints without DESC and leaves getColDescs empty. Positional insertion moves an existing column to index 0, and an out-of-range position throws while leaving both lists unchanged. removeColumn("FNAME") on a descending fname clears getColDescs and returns true, and a second call returns false. setColumnDirection flips a column in place and returns false for an unknown name. Two indexes whose directions were set in different orders compare equal. An index with a stale mark left by editing the live list compares equal to its clean twin and is reported by validate. The existing validate expectation for an empty name still holds.

@@ -1,7 +1,8 @@
 /*
  * Models one database index of a table: its name, ordered column list, descending columns and
- * unique/cluster flags. Callers fill it with addColumn, then Table.addIndex links it to its owning
- * table, whose number feeds equality, the text form and the diff script. genDiffSql compares this
+ * unique/cluster flags. Callers fill it with addColumn and may later insert, remove or flip the
+ * direction of columns; Table.addIndex links it to its owning table, whose number feeds equality,
+ * the text form and the diff script. genDiffSql compares this
  * index with one taken from an existing schema and emits a drop-and-create script through
  * ScriptGenerator.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.datamodel.model.validator.MessageType;
 import kd.bos.datamodel.model.validator.ValidateResultItem;
@@ -70,6 +73,10 @@
         this.ignoreCompareCluster = ignoreCompareCluster;
     }
 
+    /**
+     * Returns the live column list. Editing it directly bypasses direction bookkeeping, so a column
+     * removed this way may leave a stale entry in descCols; validate reports such entries.
+     */
     public List<String> getColNumbers() {
         return colNumbers;
     }
@@ -79,6 +86,18 @@
      */
     public List<String> getColDescs() {
         return Collections.unmodifiableList(descCols);
+    }
+
+    /**
+     * Tells whether a column, matched ignoring case, is marked descending in this index.
+     */
+    public boolean isDescending(String colNumber) {
+        for(String col:descCols) {
+            if(col.equalsIgnoreCase(colNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Table getTable() {
@@ -105,14 +124,60 @@
     /**
      * Names are stored lower-cased, and an existing entry is removed first, so re-adding a column
      * moves it to the end instead of duplicating it; e.g. adding FID, then FNAME as descending,
-     * then fid gives colNumbers [fname, fid] and descCols [fname].
+     * then fid gives colNumbers [fname, fid] and descCols [fname]. The direction always follows the
+     * latest call: re-adding a descending column as ascending clears its descending mark.
      */
     public void addColumn(String colNumber, boolean isAsc) {
-        colNumbers.remove(colNumber.toLowerCase());
-        colNumbers.add(colNumber.toLowerCase());
+        String col = colNumber.toLowerCase();
+        colNumbers.remove(col);
+        colNumbers.add(col);
+        markDirection(col, isAsc);
+    }
+
+    /**
+     * Inserts a column at the given position of the column list, counted after any existing entry
+     * of the same name has been taken out; e.g. columns [fid, fname] and inserting FNAME at 0 gives
+     * [fname, fid]. The position must lie between 0 and the remaining column count; otherwise
+     * nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void addColumn(int position, String colNumber, boolean isAsc) {
+        String col = colNumber.toLowerCase();
+        int remaining = colNumbers.contains(col) ? colNumbers.size() - 1 : colNumbers.size();
+        if(position < 0 || position > remaining) {
+            throw new IndexOutOfBoundsException(String.format("索引%s的列位置%d超出范围[0, %d]。",
+                    this.getNumber(), position, remaining));
+        }
+        colNumbers.remove(col);
+        colNumbers.add(position, col);
+        markDirection(col, isAsc);
+    }
+
+    /**
+     * Removes a column, matched ignoring case, together with its descending mark.
+     * Returns false when the index has no such column.
+     */
+    public boolean removeColumn(String colNumber) {
+        descCols.removeIf(col -> colNumber.equalsIgnoreCase(col));
+        return colNumbers.removeIf(col -> colNumber.equalsIgnoreCase(col));
+    }
+
+    /**
+     * Changes the direction of a column already in the index without moving it.
+     * Returns false, changing nothing, when the index has no such column.
+     */
+    public boolean setColumnDirection(String colNumber, boolean isAsc) {
+        String col = colNumber.toLowerCase();
+        if(!colNumbers.contains(col)) {
+            return false;
+        }
+        markDirection(col, isAsc);
+        return true;
+    }
+
+    private void markDirection(String col, boolean isAsc) {
+        descCols.remove(col);
         if(!isAsc) {
-            descCols.remove(colNumber.toLowerCase());
-            descCols.add(colNumber.toLowerCase());
+            descCols.add(col);
         }
     }
 
@@ -120,12 +185,29 @@
     public List<ValidateResultItem> validate() {
         PDMIdentifierRule identifierRule = new PDMIdentifierRule();
         // Starts from the identifier-rule results for the index name, adds an error when no column
-        // is defined, then appends the base-class results.
+        // is defined, then one error per blank or repeated column and per descending mark whose
+        // column is not in the index, then appends the base-class results.
         List<ValidateResultItem> resultItemList = identifierRule.validate(this.getNumber());
         if (this.colNumbers.isEmpty()) {
             resultItemList.add(new ValidateResultItem(MessageType.Error,
                     String.format("索引%s的列未定义。", this.getNumber())));
         }
+        Set<String> definedCols = new HashSet<>();
+        for (String col : this.colNumbers) {
+            if (col == null || col.trim().isEmpty()) {
+                resultItemList.add(new ValidateResultItem(MessageType.Error,
+                        String.format("索引%s包含空列名。", this.getNumber())));
+            } else if (!definedCols.add(col.toLowerCase())) {
+                resultItemList.add(new ValidateResultItem(MessageType.Error,
+                        String.format("索引%s的列%s重复定义。", this.getNumber(), col)));
+            }
+        }
+        for (String col : this.descCols) {
+            if (!definedCols.contains(col.toLowerCase())) {
+                resultItemList.add(new ValidateResultItem(MessageType.Error,
+                        String.format("索引%s的降序列%s不在索引列中。", this.getNumber(), col)));
+            }
+        }
         resultItemList.addAll(super.validate());
         return resultItemList;
     }
@@ -143,13 +225,14 @@
 
         Index index = (Index)obj;
 
-        // Table number and index name compare ignoring case, and both column lists go through
-        // listEqualsIgnoreCase.
+        // Table number and index name compare ignoring case, the column lists go through
+        // listEqualsIgnoreCase, and each column must have the same direction on both sides; the
+        // order of descCols and marks for columns no longer in the index do not matter.
         boolean isEqual = this.getTabNumber().equalsIgnoreCase(index.getTabNumber()) &&
                 this.number.equalsIgnoreCase(index.number) &&
                 this.isUnique == index.isUnique() &&
                 listEqualsIgnoreCase(this.colNumbers, index.colNumbers) &&
-                listEqualsIgnoreCase(this.descCols, index.descCols);
+                sameDirections(index);
 
         // Only this object's ignoreCompareCluster flag decides whether the cluster flags take part
         // in the comparison.
@@ -166,24 +249,17 @@
         // columns [fid, fname], descCols [fname], name idx_a on table t_a gives "UNIQUE IDX_A ON
         // T_A (FID,FNAME DESC)".
         cols.append(colNumbers.get(0).toUpperCase());
-        for(String col:descCols) {
-            if(col.equalsIgnoreCase(colNumbers.get(0))) {
-                cols.append(" DESC");
-                break;
-            }
+        if(isDescending(colNumbers.get(0))) {
+            cols.append(" DESC");
         }
 
         for(int i = 1; i < colNumbers.size(); ++i) {
             String colnumber = colNumbers.get(i).toUpperCase();
             cols.append(",").append(colnumber);
 
-            for(String col:descCols) {
-                if(col.equalsIgnoreCase(colnumber)) {
-                    cols.append(" DESC");
-                    break;
-                }
-            }
-
+            if(isDescending(colnumber)) {
+                cols.append(" DESC");
+            }
         }
 
         return String.format("%s%s%s ON %s (%s)",
@@ -208,4 +284,17 @@
         sql += generator.createIndexSql(this);
         return sql;
     }
+
+    /**
+     * Compares the direction of every column of this index with the same column of the other one;
+     * called only once both column lists are known to match ignoring case.
+     */
+    private boolean sameDirections(Index other) {
+        for(String col:colNumbers) {
+            if(isDescending(col) != other.isDescending(col)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
